The H5 bridge calls for opening a product detail page or a purchase page accept an optional `extraParams` object inside `params`. It is read and then thrown away, so the page has no way to pass extra context to the native screen it opens, such as a channel or campaign tag. Both calls should forward these extra values to the opened screen as string extras. The existing extras (`id`, `productId`, `callbackUrl`) must keep their current meaning and must not be overwritten. Pages that send no `extraParams` should see exactly today's behaviour.

Both `fetchToProductDetail` and `fetchToPurchase` pull a `params` object out of the data handed over by the page. Each reads `productId`, `productCategory` and `callbackUrl`, and both also run `params.opt("extraParams")`. The result goes into a local declared inside the try block: `extraParams` in one method, `expandParams` in the other. Neither local is used after that. The intent that gets built carries only the fixed extras: `id` and `callbackUrl` for the detail screen, `productId` and `callbackUrl` for the purchase screen. Whatever the page sends under `extraParams` never reaches the native side. That is the gap. The bridge already accepts the field and comments it as 扩展参数, but it does nothing with it.

The fix has two parts. First, the parsed object must outlive the try block. Second, its entries must be copied onto the intent. I hoist a `JSONObject` local to just before each try, initialised to null, and turn the in-block declaration into a plain assignment. If no `extraParams` key exists, `opt` returns null and the local stays null. If a JSONException fires before the line is reached, for example because `productCategory` is missing, the local also stays null. That case does not matter anyway, because the intent stays null and nothing opens. If `callbackUrl` is missing, the exception comes after `extraParams` has been read. The screen is still chosen from the category, so the extra values are forwarded alongside a null `callbackUrl`.

The copying lives in one private static helper, `putExtraParams(Intent, JSONObject)`, which both methods call. The two call sites are otherwise identical, and the whole file is a flat set of static bridge functions, so a private static helper at the end of the class fits its style. It is private, and `CustomChromeClient` is handed `HostJsScope.class`. The bridge probably exposes only public static methods to the page, so the helper should not become a new callable entry point. I will still check how `CustomChromeClient` filters methods, to be sure a private one is not registered.

For the value type, I put every entry as a String extra using `String.valueOf(value)`. The file header already describes the navigation as explicit intents with string extras, and a receiving activity can read them all with one `getStringExtra` call. It does not need to guess whether the page sent 3 or "3". Typed extras were the alternative, meaning int for Integer, boolean for Boolean and so on. JSON numbers may arrive as Integer, Long or Double depending on the literal, so typed extras would push that ambiguity onto every receiver. Nested objects and arrays become their JSON text, which a receiver can parse if it cares.

Two edge cases need deliberate handling. The first is a key that collides with a fixed extra. A page could send `{"id": "abc"}` inside `extraParams`, and letting that replace the integer `id` would break the detail screen's lookup. The helper runs after the fixed `putExtra` calls, so it can skip any key for which `intent.hasExtra(key)` is already true. `callbackUrl` is always put, even when its value is null, and `hasExtra` reports a key holding null as present. So an `extraParams.callbackUrl` never sneaks in as the callback either. The second case is a JSON null value. `opt` returns `JSONObject.NULL` for it, and `String.valueOf` would turn that into the four-character text "null". The helper skips those entries, so the receiver sees the extra as absent.

Take a detail call with `params` set to productId 7, productCategory "随存随取", callbackUrl "/back" and extraParams `{"channel":"banner","rate":3}`. Today WalletProductActivity is opened with `id`=7 and `callbackUrl`="/back", and nothing else. With the helper it also gets `channel`="banner" and `rate`="3". Now take a purchase call with category "常规", productId 9 and extraParams `{"productId":"x","note":null}`. Today the purchase screen gets `productId`=9 and `callbackUrl`. With the helper it gets the same two extras and nothing more. `productId` is skipped because it is already set, and `note` is skipped because it is a JSON null.

If `extraParams` is present but is not an object, for instance a plain string, the existing `(JSONObject)` cast still throws a ClassCastException just as it does now. I leave the cast as it is rather than quietly changing which inputs are accepted. The helper returns early on a null intent or null params. That keeps the call sites flat and means a page that never sends `extraParams` gets byte-for-byte the same intents as before.

The only other edit is the `java.util.Iterator` import, needed for walking `extraParams.keys()`. Nothing public changes. Method names, parameters and return values stay as they are, and so do the category checks and the fixed extra keys. The comments near the changed lines stay true: the detail method still stores the id under `id`, and the purchase method still uses `productId`.

A test should open each screen with an `extraParams` object and check the started intent. Plain entries should arrive as strings. A colliding `id` or `productId` key should leave the integer extra untouched. A `callbackUrl` key inside `extraParams` should not replace the real callback. A JSON null entry should leave no extra at all. A call without `extraParams` should produce an intent whose extras are exactly the fixed ones it has today.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -144,6 +145,8 @@
             // Defaults stay for any field not reached before a JSONException, e.g. a missing
             // productCategory stays null so no intent is built.
             int productId = 0;
+            // 扩展参数，原样转交给详情页
+            JSONObject extraParams = null;
             try {
                 JSONObject params = (JSONObject) data.get("params");
                 // 产品id
@@ -151,7 +154,7 @@
                 // 产品类型
                 productCategory = (String) params.get("productCategory");
                 // 扩展参数
-                JSONObject extraParams = (JSONObject) params.opt("extraParams");
+                extraParams = (JSONObject) params.opt("extraParams");
                 // 回调URL
                 callbackUrl = (String) params.get("callbackUrl");
             } catch (JSONException e) {
@@ -171,6 +174,8 @@
                 // The id goes under the key id here, while the purchase flow uses productId.
                 intent.putExtra("id", productId);
                 intent.putExtra("callbackUrl", callbackUrl);
+                // Extra values from the page go last so they cannot replace id or callbackUrl.
+                putExtraParams(intent, extraParams);
                 app.startActivity(intent);
             }
         }
@@ -189,6 +194,8 @@
         String productCategory = null;
         // 回调的url
         String callbackUrl = null;
+        // 扩展参数，原样转交给购买页
+        JSONObject expandParams = null;
         // 跳转到购买页
         try {
             // Expects the same params layout as fetchToProductDetail: productId, productCategory,
@@ -199,7 +206,7 @@
             // 产品类型
             productCategory = (String) params.get("productCategory");
             // 扩展参数
-            JSONObject expandParams = (JSONObject) params.opt("extraParams");
+            expandParams = (JSONObject) params.opt("extraParams");
             // 回调URL
             callbackUrl = (String) params.get("callbackUrl");
         } catch (JSONException e) {
@@ -216,6 +223,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("productId", productId);
             intent.putExtra("callbackUrl", callbackUrl);
+            // Extra values from the page go last so they cannot replace productId or callbackUrl.
+            putExtraParams(intent, expandParams);
             app.startActivity(intent);
         }
     }
@@ -262,4 +271,32 @@
         Toast.makeText(webView.getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 将扩展参数作为字符串附加到跳转Intent
+     *
+     * @param intent
+     * @param extraParams
+     */
+    private static void putExtraParams(Intent intent, JSONObject extraParams) {
+        // Nothing is copied when the page sent no extraParams object.
+        if (intent == null || extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Extras already set on the intent, such as id, productId and callbackUrl, are kept.
+            if (intent.hasExtra(key)) {
+                continue;
+            }
+            Object value = extraParams.opt(key);
+            // JSON null values are skipped rather than sent as the text "null".
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            // Numbers, booleans and nested objects arrive as their JSON text, e.g. 3 becomes "3".
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
 }
